The clock checks in this class can print a verdict that matches no single moment. Each of the five takes a start time and then reads the clock again for every comparison, so a clock that steps back between comparisons can be reported as "Ok, time still moving forward". Each verdict should come from exactly one later reading, with the three messages kept word for word.

The checks also only compare against a start taken an instant earlier. A caller holding an earlier Date should be able to get the same report against it, without that Date being changed.

All five checks, checkTimeFlow, checkTimeStep, checkTimeSkew, checkTimeJump and checkTimeRegress, carry the same body. It stores System.currentTimeMillis() in start, calls the clock again to test for a value below start, and, if that test fails, calls it yet again to test for equality. The last else prints the forward message. So the code makes up to three readings, and the two tests look at different ones.

The final branch is where this goes wrong. Reaching it is meant to prove that the later reading is above start, but all it proves is that one reading was not below start and another was not equal to it. The comment on checkTimeFlow speaks of comparing "a fresh reading" with start, in the singular, and that is the sensible contract. The code simply does not honour it.

A concrete run shows it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so the one after is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last was below it. With one later reading, that same 1000 answers both questions and the output is "Time stood still!". If the step back happens before that single reading, it is 999 and the output is "Time travelling, woo hoo!". Either answer is true of the value it was based on.

The opposite mix can happen too. With start at 1000 and later readings of 1001 and then 1000, the present lines pass the first test and then match the second, printing "Time stood still!" even though the clock had been seen at 1001. Using 1001 for both tests gives the forward message. An ordinary tick matters as well: readings of 1000 and then 1001 currently give the forward message, whereas a single reading of 1000 gives "Time stood still!". That millisecond-boundary difference is visible in the output, but it follows directly from judging one reading, and no caller can sensibly depend on which side of a tick it lands.

The smallest repair would be a local now in each method with the three-way comparison left in place five times. That corrects the behaviour but keeps five copies of the logic that went wrong in the first place. I prefer to move the comparison into one helper, reportTimeChange, which takes both readings as long values and never touches the clock. Each check then takes start, takes now, and hands them over. The number of readings becomes obvious at the call site, and the messages live in one place.

I could also have the checks delegate to one another, since their bodies match. I would rather not, because the five names are separate entry points and making one of them the real implementation would suggest a ranking that nothing here supports. Keeping all five signatures exactly as they are is the compatible choice, and a neutral helper beneath them says what is shared.

The other gap is that start is always taken immediately before the comparison, so a check tells very little beyond whether a millisecond boundary happened to pass. The class already hands out Date objects through methods such as getDate and getNow, and a caller may well keep one while real work runs. There is no way to put that Date to the same question. Once the comparison takes two plain readings, this becomes a small addition: checkTimeSince accepts the Date, takes its getTime() value and compares it with one current reading. A Date holding 5000 with the clock at 7500 prints the forward message.

Some edges of that method need a decision. A Date later than the current clock prints "Time travelling, woo hoo!", whether the clock moved back or the caller built a future Date; the method cannot tell these apart, so its comment should say so. The Date is mutable, but only getTime() is called on it, so the caller's object stays as it was. A null Date fails with a NullPointerException at that call, which is reasonable for a missing required argument, so I add no special handling.

The comment at the top of the class needs attention too. It says each method depends only on the clock or on nothing, which stops being true once a check takes a Date and the helper takes two readings. I will mention arguments there and describe the new kind of report. The comment on checkTimeFlow can stay, because the code will now do what it describes.

For tests, I would keep the helper package-private and static, so that it can be driven with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked for its exact line. That covers the equality case, which is unreliable against a live clock. For checkTimeSince, a Date far in the past and one far in the future give stable results, and the test should also confirm that getTime() on the passed Date is unchanged. The five existing checks need only an assertion that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers that return new Date objects, print "Hello", report how the system clock
- * changed between reads, throw a wrapped exception or loop ten times doing nothing. There are no
- * fields, so each method depends only on the clock or on nothing, and calls may come in any order.
+ * changed between two reads or since a given Date, throw a wrapped exception or loop ten times
+ * doing nothing. There are no fields, so each method depends only on the clock, on its arguments
+ * or on nothing, and calls may come in any order.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -21,8 +22,27 @@
  */
 void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        reportTimeChange(start, now);
+    }
+
+    /**
+     * Compares one current reading with an earlier Date, such as one kept from a getter of this
+     * class while other work ran. A Date that lies in the future is reported like a clock that
+     * went back, since the two cannot be told apart. The Date is only read, never modified.
+     */
+    void checkTimeSince(Date start) {
+        long now = System.currentTimeMillis();
+        reportTimeChange(start.getTime(), now);
+    }
+
+    /**
+     * Prints the one line that fits the two readings, both in milliseconds. It does not read the
+     * clock itself, so every comparison is made on the same pair of values.
+     */
+    static void reportTimeChange(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -35,24 +55,21 @@
     Date getNow() { return new Date(); }
 void checkTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportTimeChange(start, now);
     }
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportTimeChange(start, now);
     }
 
     void spinWait() { for (int i = 0; i < 10; i++) {} }
 void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportTimeChange(start, now);
     }
 
     /**
@@ -65,9 +82,8 @@
 
     void checkTimeRegress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportTimeChange(start, now);
     }
 
     /**
